The toolbar on the omikuji screen passes share clicks to the activity, but a share click does nothing there. A reader who wants to send the page to a friend gets no response at all. A share click should open the system's share chooser with the address of the page the screen was opened with, as plain text, and it should be recorded as a click like the other toolbar buttons. If the screen has no ordinary web address to share, the click should still do nothing and record nothing. More and font-size clicks stay as they are.

`OmikujiActivity` implements the toolbar's click listener, and three of its handlers are written as `= Unit`: `onClickShare`, `onClickMore` and `onClickFontSizeChange`. The header comment says the same, that share, more and font-size clicks do nothing. Of these three, share is the one the activity can serve with what it already has. It holds the page address in `url`, and sharing an address needs nothing from the toolbar or from the web content. A more menu or a font-size setting would need a design that this class gives no hint of, so I leave those two alone.

The platform already provides the right mechanism. An `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` is what messaging, mail and note apps accept. I wrap it in `Intent.createChooser` instead of starting the send intent directly. The chooser lets the user pick a target each time, and it shows its own empty state when no app can take the text, whereas a direct `startActivity` would throw `ActivityNotFoundException` in that case. I pass `null` as the chooser title, so the system uses its default wording and no new string resource is needed.

Not every value of `url` is worth sharing. A missing URL extra leaves it empty, and an address with some other scheme would probably mean nothing to the person who receives it. `URLUtil.isNetworkUrl` fits both cases: it returns false for an empty string and true only for http and https addresses, ignoring the case of the scheme. A plain `isEmpty` check would cover the first case but would let the second one through. When the check fails the handler returns before anything happens, which is exactly what a share click does today.

Take an https page address as the first example. Under the present lines `onClickShare` evaluates to `Unit`, so no activity starts and no log is sent. Under the new lines the check passes, the chooser opens around a send intent whose text is that same address, and a click log with the target "button_share" goes out. For an empty `url`, or for "about:blank", the check fails, so no chooser opens and no log is sent, just as now.

For the log I use the existing `sendClickLog`, which builds a `ClickLog("omikuji")` and adds the given target. The target name "button_share" is new to whatever reads these logs. It is an additional value in an existing field and not a change of format, but it still has to be checked that the log consumer accepts targets it has not seen before. The call comes after the chooser has been opened, so a click that opens nothing is never counted as a share. The log means that the chooser was offered, not that the user finished sharing, because the activity does not ask for a result.

One limit is deliberate. The shared text is the address the screen was opened with, so if the reader follows a link inside the page, the chooser still offers the first address. Asking the fragment for its current page would need support there, and the opening address is the one that represents this screen anyway. If these addresses can carry anything specific to one user, that should be checked before release, because the text goes out exactly as it stands in `url`.

Besides the handler, the header comment has to change, since its claim about share clicks becomes false. It should also mention the case of a URL that is not a web address. The new code needs imports for `Intent` and `URLUtil`, both from the platform, so no dependency is added. The handler keeps its signature, so `ToolbarViewModel` can go on calling it as before. Callers that start the activity do not have to pass anything new.

A test should start the activity with an https address, call `onClickShare`, and check that the next started activity is an `ACTION_CHOOSER` intent. The intent inside its `EXTRA_INTENT` should have the action `ACTION_SEND`, the type `text/plain` and the same address in `EXTRA_TEXT`. A second case should use no URL extra and a third a non-web address, and both should check that nothing is started. Calls to `onClickMore` and `onClickFontSizeChange` should also start nothing, which pins down that only share has changed.

@@ -4,12 +4,16 @@
  * its default back step only when the fragment returns true, and the slide-out animation plays in
  * both cases. The start time is taken in onCreate, and each onStop sends a view log with the
  * elapsed seconds under a fixed location. Toolbar home and back clicks navigate and log under
- * "omikuji", while share, more and font-size clicks do nothing.
+ * "omikuji". A share click opens the system chooser with the URL the screen was opened with and
+ * logs under the same name, but it does nothing when that URL is not a web address. More and
+ * font-size clicks do nothing.
  */
 package com.lanretix.android.newspass.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.databinding.DataBindingUtil
@@ -69,7 +73,14 @@
         overridePendingTransition(R.anim.empty, R.anim.slide_out)
     }
 
-    override fun onClickShare(view: View) = Unit
+    override fun onClickShare(view: View) {
+        // Only an http or https address is of use to the person who receives it. The check also
+        // covers a missing URL extra, which leaves the url empty.
+        if (!URLUtil.isNetworkUrl(url)) return
+        openShareChooser()
+        sendClickLog("button_share")
+    }
+
     override fun onClickMore(view: View) = Unit
     override fun onClickFontSizeChange(view: View) = Unit
     override fun onClickHome(view: View) {
@@ -92,6 +103,20 @@
             NavUtils.navigateUpTo(this, it)
             overridePendingTransition(R.anim.empty, R.anim.slide_out)
         }
+    }
+
+    /**
+     * Offers the URL this screen was opened with to other apps as plain text. Links followed
+     * inside the page do not change what is shared.
+     */
+    private fun openShareChooser() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also handles the case where no installed app accepts the text. Without a
+        // title it shows the system's default wording.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun sendClickLog(target: String) {
